The fund picker gives the hosting screen no way to hear about a choice as it happens. Tapping a fund quietly flips checked flags inside the adapter, and the screen has to poll for the selected fund later. It cannot react at once, for example to enable a pay button or show the chosen fund. The adapter should let the screen register to be told whenever the chosen fund changes. That covers a tap picking a new fund and a programmatic clear. Nothing should be reported when the choice stays the same. Screens that don't register must behave as today.

Today the adapter owns the whole selection logic for the fund picker. `onClick` reads the `FoundationEntity` tagged on the tapped view and checks the balance against `minBalance`, showing a toast and returning if it is too low. When the tapped fund is not yet checked, it unchecks the first checked fund and checks the tapped one. Then it calls `notifyDataSetChanged` and unchecks the separate `checkBox`. `clearSelection` unchecks the first checked fund, and `getSelectedItem` scans for it. The screen that hosts the adapter calls `clearSelection` and `getSelectedItem`, so it learns the current choice only by asking.

That is the gap. A change of fund happens entirely inside `onClick`, and nothing outside the adapter is told. The activity can react to its own checkbox, but not to a fund being picked, except by polling `getSelectedItem` at some later moment. Anything that should follow the choice straight away, such as enabling a confirm button, must be wired awkwardly or not at all.

I want an optional listener on the adapter. It is a small nested interface with one method taking the fund that is now chosen, or null when the choice has been cleared. I also want a setter so the screen can register it. The field starts out null, and all calls go through one private helper that checks for null. A screen that never registers therefore sees exactly the behaviour it sees now. That matters because the existing construction call passes four arguments and must keep compiling and working unchanged.

I considered passing the listener through the constructor. That would mean another constructor or a changed signature, while the current call only needs the four arguments it has. A setter keeps that call untouched and lets the listener be swapped or dropped later by passing null. Another tempting route is to make `notifyDataSetChanged` double as the signal by overriding it. But that fires for every redraw, including taps on an already chosen fund, and it carries no information about what was chosen.

The listener should fire only on a real change. In `onClick` the existing `if(!clickedItem.isChecked())` block is exactly where the choice changes. I set a local `changed` flag inside that block and report the tapped fund afterwards only if the flag is set. Tapping the fund that is already chosen still redraws and still unchecks the checkbox, as now. It reports nothing, because the chosen fund is the same. The early return for a low balance comes before any of this, so a refused tap is never reported either.

Order matters inside `onClick`. The current code calls `notifyDataSetChanged`, then unchecks `checkBox` if it is checked. I place the listener call after both. By the time the screen hears about the new fund, the flags are updated, the list redraw has been requested and the separate checkbox is already off. A listener that looks at `checkBox.isChecked()` or calls `getSelectedItem` then sees a consistent state: the checkbox off and the reported fund returned.

For `clearSelection` the report goes inside the branch that actually unchecks a fund, right after `notifyDataSetChanged` and before `break`. It passes null, because no fund is chosen afterwards. When nothing was checked, the loop finds nothing and no call is made. This matches the existing rule that the method redraws only when something changed. The screen probably calls `clearSelection` when its own checkbox gets checked. If so, a registered listener will now hear null at that moment, which is the true state. Screens without a listener are unaffected.

Here is an example. Take two funds: A has a balance of 5000 and is checked, and B has a balance of 8000. `minBalance` is 5000. Under the present lines, tapping B's left area passes the balance test, since 8000 is not below 5000. A is unchecked, B is checked, the list redraws and the checkbox is unchecked, and nobody outside learns of it. Under the new lines the same happens, and then the listener receives B. Tapping B a second time skips the inner block, so `changed` stays false. The list redraws and the checkbox is unchecked if needed, but the listener is not called.

A second example is a fund C with a balance of 3000 against the same `minBalance` of 5000. Both now and afterwards, the toast "余额不足，请选择其他方式支付" appears, the method returns, the flags stay as they were, and the listener hears nothing. If `clearSelection` is then called while B is checked, B is unchecked, the list redraws and the listener receives null. A second `clearSelection` finds nothing checked and stays silent.

A few spots need attention besides the code. The file's header comment describes the adapter's contract, so it gains a sentence about change reports. The `clearSelection` doc gains a sentence saying it reports null only when a fund was actually cleared. The new interface and setter get short docs in the same style as the existing ones. Nothing about the checked-flag storage, the toast text, the view binding or `getSelectedItem` changes. The helper is private, so the only public additions are the interface and its setter.

A reentrancy edge is worth keeping in mind. A listener could call `clearSelection` or `getSelectedItem` from inside its callback. Because the call comes last in `onClick`, after all state changes, a nested `clearSelection` simply unchecks the just-chosen fund and reports null. No half-updated state is visible. I see no need to guard against this further.

Tests should pin down five things. Picking an unchecked fund with enough balance reports that exact fund once. Re-tapping the chosen fund reports nothing. A fund below `minBalance` reports nothing and changes no flag. `clearSelection` reports null once when a fund was checked and nothing when none was. With no listener registered, all of these paths run without error and leave the same flags as today. A check that `checkBox` is already unchecked when the callback runs would also guard the ordering.

@@ -2,7 +2,8 @@
  * Lists fund balances for a single-choice payment picker. Taps on a row's left area or its check
  * icon select that fund, unless its balance is below minBalance. Selecting a fund clears the other
  * checked fund and unchecks the separate checkbox, so only one payment source stays chosen.
- * clearSelection and getSelectedItem work from the checked flags stored on the items.
+ * clearSelection and getSelectedItem work from the checked flags stored on the items. An optional
+ * listener is told each time the chosen fund really changes, and not when it stays the same.
  */
 package com.pribelio.usereasyhin.adapter;
 
@@ -28,10 +29,28 @@
      * Compared directly with getFundBalance, so it uses the same units.
      */
     private int minBalance;
+    /**
+     * Told about each change of the chosen fund; null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
     public FoundationAdapter(@NonNull Context context, List<FoundationEntity> data, CheckedTextView checkBox, int minBalance) {
         super(context, data);
         this.checkBox = checkBox;
         this.minBalance = minBalance;
+    }
+
+    /**
+     * Receives the fund that became chosen, or null once the choice has been cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(FoundationEntity selected);
+    }
+
+    /**
+     * Sets the listener told about each change of the chosen fund; null stops the calls.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -71,7 +90,8 @@
             return;
         }
         // The previously checked fund is cleared before the tapped one is checked. Tapping the
-        // fund that is already chosen keeps it chosen.
+        // fund that is already chosen keeps it chosen and is not reported as a change.
+        boolean changed = false;
         if(!clickedItem.isChecked()) {
             for(int i=0; i<items.size(); i++) {
                 if(items.get(i).isChecked()) {
@@ -80,23 +100,29 @@
                 }
             }
             clickedItem.setChecked(true);
+            changed = true;
         }
         notifyDataSetChanged();
         // Unchecks the separate checkbox so it and a fund are not both chosen.
         if(checkBox.isChecked()) {
             checkBox.setChecked(false);
         }
+        // Reported last, so the listener already sees the checkbox unchecked and the new flags.
+        if(changed) {
+            dispatchSelectionChanged(clickedItem);
+        }
     }
 
     /**
      * Clears only the first checked fund, which keeps the single-choice rule, and redraws only
-     * when something changed.
+     * when something changed. The listener hears null only when a fund was actually cleared.
      */
     public void clearSelection() {
         for(int i=0; i<items.size(); i++) {
             if(items.get(i).isChecked()) {
                 items.get(i).setChecked(false);
                 notifyDataSetChanged();
+                dispatchSelectionChanged(null);
                 break;
             }
         }
@@ -113,6 +139,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Passes the new choice to the listener, if one is set.
+     */
+    private void dispatchSelectionChanged(FoundationEntity selected) {
+        if(selectionListener != null) {
+            selectionListener.onSelectionChanged(selected);
+        }
     }
 
     class FoundationViewHolder {
